The rating button in the app score prompt ignores how the attempt turned out. A user who taps it and reaches a store page is still asked again after three days, as if they had only closed the prompt. A user whose device has none of the listed stores sees the prompt vanish with nothing opened and no explanation, even if another store app is installed. Reaching a store page should end the prompting for good, any app that handles store links should do as a last resort, and when nothing can open, the user should be told and the prompt should stay up.

The rating button currently does two things in onClick: it calls openMarkets and then calls dismiss. Because openMarkets returns void, the click handler cannot tell a store page that came up from a device where nothing happened. Both of the problems I want to solve come from that missing answer, so the central step is to make the opening code report what it achieved and let the button act on it.

The first consequence is nagging. The only place in onClick that stores -1 is the branch for not_show_again_but. When the rating button leads to a store page, the value under "APP_SCORE" keeps whatever time it held, which is the time the prompt was shown. The class comment describes a prompt that appears at most once every three days, so someone who has gone off to rate the app goes back into the same cycle as someone who pressed close.

The second consequence is silence. The loop calls openMarketDetail for each listed package, and every exception is swallowed with a comment about trying the next market. When the last one fails, the method simply ends and onClick dismisses the dialog. The user pressed a button that asked for a favour, and the prompt disappears without a page or a word. The intent is also always limited by setPackage to one of the listed stores, so an installed store outside that list never gets a chance.

I make openMarketDetail return a boolean: true when startActivity returns normally, false when it throws. At present it wraps the exception in a RuntimeException only so that the caller's catch can discard it, which is a roundabout way of saying no. I keep catching Exception rather than narrowing it to ActivityNotFoundException, since a store may also refuse the start with a SecurityException, and today any failure at all means moving on to the next store. Narrowing would turn some of those quiet failures into crashes.

An alternative would be to ask the package manager which stores are installed before starting anything. I decide against it because newer Android versions restrict which packages an app can see unless the manifest declares them, and whether this app's manifest does so would have to be checked. Attempting the start and looking at the outcome needs no such declaration, and it is what the code already does.

For the last resort I reuse the same method with a null package. Intent.setPackage accepts null and then leaves the intent unrestricted, so the platform resolves the market link to whichever app handles it, or asks the user if several do. The link itself stays as it is, including the th_name parameter, which a store that does not know it will probably ignore. The listed stores still come first and in the same order, so a device on which one of them works today opens the same page in the same store.

Once openMarkets returns true, the button stores -1 and dismisses. I considered a longer waiting period instead of switching the prompt off, but that would need a new meaning for the stored number, whereas -1 already means off for good and the early return on a negative time already honours it. Both the rating button and the not-show-again button now want the same write, so I put it in one small private method, stopAsking, and let both branches call it. The comment above the time check should then say that there are two ways for a negative value to get there.

This does treat reaching a store as good enough. The app cannot learn from startActivity whether a rating was left, and in the unrestricted case the user may back out of the system's choice of apps, or land in a store that does not carry this app. In those cases the prompt still stays off afterwards. I accept that, because asking repeatedly after someone has already said yes is the worse mistake for a prompt like this.

When openMarkets returns false, I show a short Toast and leave the dialog open. Dismissing it after the message would also be defensible, but keeping it up leaves the close and not-show-again buttons within reach, and a user who has no store at all may well want the second one. The stored time is not touched in that case, so the normal wait continues from when the prompt appeared. The message is written in Chinese directly in the call, because a string resource would mean touching another file; it can move to resources later.

Take a prompt shown at a stored time of 1,700,000,000,000 where the user taps the rating button and a listed store opens. Under the present lines that number remains, and four days later showIfNeeded reads it, computes an interval of 345,600,000, and the negative check does not stop it, so the prompt is due again. Under the new lines the stored value is -1, time < 0 holds, and the method returns before anything is built.

Now take a device where every listed store is missing but some other app handles market links. Today each attempt throws, each exception is discarded, and the dialog closes over an unchanged screen. With the change, each listed attempt returns false, the attempt with a null package returns true, the other app opens the page, and -1 is stored. If that app is absent too, the final attempt returns false, the Toast appears, the dialog remains, and the stored number is still the time of showing.

The surface other code relies on does not move. The view binding class calls target.onClick(v), and onClick keeps its name, parameter and void return, while the methods whose return types change are private. A test should pin three things with a context whose startActivity can be made to throw: a successful start stores -1 and closes the dialog; the unrestricted intent goes out only after every listed package has failed; and a complete failure leaves both the stored time and the open dialog as they were.

@@ -2,8 +2,9 @@
  * Shows a rating prompt at most once every three days. The time it was last shown is kept under
  * "APP_SCORE" through SPUtils, and a stored -1 turns the prompt off for good. showIfNeeded decides
  * whether to build and show the dialog. The constructor inflates and binds the layout so that all
- * three buttons reach onClick. The rating button tries the listed app stores in turn until one
- * opens this app's store page.
+ * three buttons reach onClick. The rating button tries the listed app stores in turn, then any
+ * other app that handles store links. Once a store page opens, the prompt is turned off for good.
+ * If nothing can open the page, the user is told so and the dialog stays up.
  */
 package cn.landania.app.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -53,7 +55,8 @@
     public static void showIfNeeded(Context context){
         long time = SPUtils.getLong("APP_SCORE");
         long interval = System.currentTimeMillis() - time ;
-        // a negative time means "don't show again"
+        // a negative time means "don't show again": either the user asked for that, or the rating
+        // button has already taken them to a store page
         if(time < 0){
             return ;
         }
@@ -72,12 +75,17 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.app_score_but:
-                openMarkets(context);
-                dismiss();
+                if (openMarkets(context)) {
+                    // The user has gone to rate the app, so there is nothing left to ask for.
+                    stopAsking();
+                    dismiss();
+                } else {
+                    // Stay open, so that the other two buttons can still be used.
+                    Toast.makeText(context, "没有找到可用的应用市场", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.not_show_again_but:
-                // With -1 stored, showIfNeeded returns early from then on.
-                SPUtils.putLong("APP_SCORE", -1L);
+                stopAsking();
                 dismiss();
                 break;
             case R.id.close_but:
@@ -86,7 +94,19 @@
         }
     }
 
-    private void openMarkets(Context context) {
+    /**
+     * Turns the prompt off for good: with -1 stored, showIfNeeded returns early from then on.
+     */
+    private void stopAsking() {
+        SPUtils.putLong("APP_SCORE", -1L);
+    }
+
+    /**
+     * Opens this app's store page, in one of the listed stores if possible.
+     *
+     * @return true if a store page was started, false if nothing on the device could open it
+     */
+    private boolean openMarkets(Context context) {
         String[] markets = {
                 "com.huawei.appmarket",     //华为
                 "com.xiaomi.market",        //小米
@@ -95,32 +115,36 @@
                 "com.tencent.android.qqdownloader",   //应用宝
                 "com.meizu.mstore"                  //魅族
         };
-        // Stores are tried in array order, and the first that starts without an exception ends the
-        // loop. If every one throws, nothing opens and no error reaches the caller.
+        // Stores are tried in array order, and the first that starts ends the loop.
         for (String packName : markets) {
-            try {
-                openMarketDetail(packName,context);
-                return;
-            } catch (Exception e) {
-                // ignore and try the next market
+            if (openMarketDetail(packName, context)) {
+                return true;
             }
         }
+        // None of the listed stores worked, so leave the choice of app to the system.
+        return openMarketDetail(null, context);
     }
 
-    private void openMarketDetail(String packName, Context context) {
+    /**
+     * Starts this app's store page in the given store, or in any app that handles store links if
+     * packName is null.
+     *
+     * @return true if the page was started, false if it could not be
+     */
+    private boolean openMarketDetail(String packName, Context context) {
+        // The link carries this app's own package id, so the store opens this app's page.
+        String URL = "market://details?id=" + context.getPackageName() + "&th_name=need_comment";
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(URL));
+        // Limits the intent to one store; null leaves it open to every app.
+        intent.setPackage(packName);
+        // NEW_TASK lets startActivity work even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // The link carries this app's own package id, so the store opens this app's page.
-            String URL = "market://details?id=" + context.getPackageName() + "&th_name=need_comment";
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(URL));
-            // Limits the intent to one store. If that store is absent, startActivity throws and
-            // the catch below passes it on to the caller.
-            intent.setPackage(packName);
-            // NEW_TASK lets startActivity work even when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // market not installed or not able to handle the intent
-            throw new RuntimeException(e);
+            return false;
         }
     }
 }
